On the payment order screen, tapping the pay button with no charge item selected still requests an order, with an empty list of ids. Such an order has nothing to pay for. The user should be told to select something first, and the button should stay usable.

In onViewClicked, once treeView exists, the button is made unclickable and the selected leaves are collected and joined with commas. Nothing looks at whether any leaf was found: the comment over the join says outright that an empty string is sent when nothing is selected. So a user who has cleared every item still triggers a request that can't describe a meaningful order, and the button is locked while that request is pending. How the server answers an empty id string still has to be checked, but the screen already knows the answer and can give it at once.

I put the check between collecting the items and locking the button. The existing code clears the clickable flag first, so an early return placed after it would need its own call to restore the flag. Collecting first and locking only when a request will really go out avoids that. Disabling the button whenever the selection is empty is the other option, but a dead button doesn't say why it is dead, and that state would have to be kept in step with each tree rebuild. A short toast is simpler and explains itself.

With items 7, 9 and 12 selected, the present lines lock the button and build "7,9,12", and the new lines do the same. With no item selected, the present lines lock the button and end up with "". The new lines show "请至少选择一期账单" and return with the clickable flag untouched, so the user can pick an item and tap again straight away. A tap before the tree exists still returns silently.

The class comment needs to follow, because it says the flag is cleared on click, which is no longer true of every click. A test should pin down that an empty selection makes no order request and leaves the button clickable, and that a single selected item still sends just its id with no comma.

@@ -3,9 +3,10 @@
  * the selection, and turns the selection into an order and a web payment. onCreate asks the
  * presenter for the order, and getPaymentOrder builds the tree and the totals. Each toggle arrives
  * on RxBus tag "SELECT_CLIP" and goes to checkPhysical, whose reply rebuilds the tree the same
- * way. The pay button sends the selected ids to makePropertyOrder. Its reply opens a confirm
- * dialog, whose onConfirm starts PaymentWvActivity. The button's clickable flag is shared state,
- * cleared on click and restored by every result path and by onResume.
+ * way. The pay button sends the selected ids to makePropertyOrder, or shows a hint when nothing is
+ * selected. The order reply opens a confirm dialog, whose onConfirm starts PaymentWvActivity. The
+ * button's clickable flag is shared state, cleared when an order is requested and restored by
+ * every result path and by onResume.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment;
 
@@ -128,12 +129,16 @@
         if (treeView == null) {
             return;
         }
+        List<PayLv3Item> selectedItems = PaymentOrderNodeHelper.getSelectedItemsWithNodes(treeView.getAllNodes());
+        // Nothing to pay for: ask for a selection and leave the button clickable.
+        if (selectedItems.isEmpty()) {
+            XToast.show("请至少选择一期账单");
+            return;
+        }
         // Stops a second order request while one is pending; makePropertyOrder, errorData,
         // onResume and the dialog callbacks make it clickable again.
         btnToPayment.setClickable(false);
-        List<PayLv3Item> selectedItems = PaymentOrderNodeHelper.getSelectedItemsWithNodes(treeView.getAllNodes());
-        // Joins the selected leaf ids with commas, e.g. ids 7, 9 and 12 give "7,9,12"; with
-        // nothing selected an empty string is sent.
+        // Joins the selected leaf ids with commas, e.g. ids 7, 9 and 12 give "7,9,12".
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < selectedItems.size(); i++) {
             if (i != 0) {
